On the own profile, the "my shop" and "edit profile" buttons always sit side by side and split whatever width the share icon leaves. Each label therefore gets the same narrow slot however large the user's system font is, and people who enlarge their text have the least room to read it.

From a font scale of 1.3 upwards, the edit-profile button should get a full-width line of its own, directly below the shop and share controls. Below that scale the arrangement should look as it does today. Taps and button styling must not change, and the caller should need no changes.

The three controls live in a single `Row` that fills the width minus 10.dp of padding on each side. Both text buttons carry `Modifier.weight(0.5f)`, with a 4.dp spacer between them and a 6.dp spacer before the share icon. Nothing in that arrangement looks at the text size. The labels are set in sp, 14.sp on the edit button, so they grow with the system setting while their slots do not.

Some numbers show how tight this gets. On a 360.dp wide screen the padding leaves 340.dp and the spacers take 10.dp. If I count the share icon button as roughly 48.dp, about 282.dp remains, or about 141.dp per text button. At font scale 1.0 a 14.sp label is 14.dp high and probably fits. At 2.0 the same label is drawn at up to twice that size in the same 141.dp, before any inner padding `CustomButton` applies. Whether it then wraps or clips depends on `CustomButton`, which I still have to check, but neither result is good for someone who has asked for larger text.

The cause is the layout, not the type size, so I don't want to solve it by shrinking or capping the font. That would undo the very setting the user chose. Changing the weights doesn't help either: favouring one label only takes room from the other, and both grow together. What is missing is a second line to use when the text is large.

I choose the edit button as the one that moves. The shop button's tap handling has a branch that depends on shop state, and it can stay exactly where it is. The edit button has a single navigation call and is easy to place in either position. The share icon also keeps its place at the end of the first line, so two of the three controls stay where users expect them. The price is that with large text share comes before edit when reading downwards, which I find acceptable.

For the condition I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3f, inclusive. That is the quantity that makes the labels outgrow their slots, and reading it is cheap. Measuring the available width with a constraints-based layout would also catch very narrow windows, but it adds a subcomposition inside a lazy item and still needs a guess at how wide the translated labels are. A wrapping flow layout is another candidate, but weighted children and wrapping interact in ways that are harder to predict. A plain threshold gives two arrangements that can each be checked by eye.

Structurally, `invoke` becomes a `Column` that owns the full width and the 10.dp horizontal padding. It calls a private `ButtonRow` and, when stacked, places the edit button underneath with `fillMaxWidth()`. The padding has to move from the row to the column, otherwise the row would be inset twice or the lower button would run to the screen edge. The edit button itself goes into a small private composable that takes a modifier, so its text, colours, border and navigation exist once and cannot drift apart between the two positions.

The spacer before the edit button needs care. If only the button were left out of the row, the 4.dp gap would remain next to the 6.dp one and the share icon would sit 10.dp from the shop button. So the spacer and the button share one condition. The lone shop button still has weight 0.5f, but weights are relative to their sum, so as the only weighted child it takes all the free width. The comment about the two buttons sharing equally therefore has to describe both cases.

Going back to the 360.dp example: at 1.0 the comparison is false, the column has one child and the row holds shop, 4.dp, edit, 6.dp and share, with about 141.dp for each label as now. At 2.0 it is true. The row holds shop, 6.dp and share, giving the shop button about 286.dp, and the edit button gets the full 340.dp on the next line, 4.dp below. `Arrangement.spacedBy(4.dp)` only puts space between children, so the single-child case gains no extra height.

The boundary deserves a thought. A scale of 1.15 stays side by side, while exactly 1.3 stacks because the comparison is `>=`. I believe 1.3 is a common step in the platform's font size setting, so including it matters. If the setting changes while the screen is in use, the density read makes the composable pick the other arrangement, and there is no remembered state in these controls to lose.

For callers nothing changes. The profile content list constructs `ProfileActionButtons`, and neither the constructor nor the signature of `invoke` is touched. The only thing that list could notice is a taller item when the font is large, which a lazy list handles by itself.

A test should supply a density with a chosen font scale and compare bounds. At 1.0 and 1.15 the two labelled buttons share a top edge and have equal widths. At 1.3 and 2.0 the edit button starts below the shop button and is wider than it. In each case there should be exactly one edit button, and tapping it should navigate to the `NavScreens.EditProfile` route. That last check guards against the button appearing in both places, or in neither.

@@ -4,12 +4,14 @@
  * navigates to the business account route. If not, it sets the shared createShopModal flag, and
  * ProfileScreenContent watches that flag to open the create-shop sheet. The edit button navigates
  * straight to its route. The share button asks the view model to show its share modal, which the
- * screen collects as state.
+ * screen collects as state. When the system font is large, the edit button moves to a line of its
+ * own below the other two controls.
  */
 package `in`.obrilor.next.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,12 @@
 import `in`.obrilor.next.ui.components.CustomButton
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.profile.ProfileViewModel
+
+/**
+ * System font scale from which the two text buttons no longer share one line. The labels grow with
+ * the font scale, but half a row stays as narrow as it was.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Holds only references. The shop state and the createShopModal flag belong to the ProfileScreen
@@ -48,20 +57,41 @@
     private val createShopModal: MutableState<Boolean>
 ) {
     /**
-     * Called as ProfileActionButtons(...)(this) from inside a lazy list item. The row lays itself
-     * out with its own modifiers.
+     * Called as ProfileActionButtons(...)(this) from inside a lazy list item. The controls lay
+     * themselves out with their own modifiers. From STACKED_FONT_SCALE upwards the edit button
+     * takes a full-width line below the row, so neither label is squeezed into half a row.
      */
     @Composable
     operator fun invoke(p1: LazyItemScope) {
-        Row(
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
+            // Only matters when stacked. A single child gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ButtonRow(showEditButton = !stacked)
+            if (stacked) {
+                EditProfileButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The first line of controls. It always holds the shop and share buttons, and holds the edit
+     * button between them only when showEditButton is true.
+     */
+    @Composable
+    private fun ButtonRow(showEditButton: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each text button has weight 0.5f, so the two buttons share equally whatever width is
-            // left after the spacers and the fixed-size icon button.
+            // Each text button has weight 0.5f, so two buttons share equally whatever width is left
+            // after the spacers and the fixed-size icon button. Without the edit button, the shop
+            // button takes all of it.
             CustomButton(
                 modifier = Modifier.weight(0.5f),
                 text = stringResource(R.string.my_shop),
@@ -82,16 +112,10 @@
             )
             // Weighted children take all the free width, so SpaceBetween has nothing to spread.
             // These spacers alone set the gaps.
-            Spacer(modifier = Modifier.width(4.dp))
-            CustomButton(
-                modifier = Modifier.weight(0.5f),
-                text = stringResource(R.string.edit_profile),
-                backgroundColor = Color.Transparent,
-                textColor = colors.textGray,
-                border = BorderStroke(.5.dp, colors.stroke),
-                fontSize = 14.sp,
-                onClick = { navController.navigate(NavScreens.EditProfile.route) }
-            )
+            if (showEditButton) {
+                Spacer(modifier = Modifier.width(4.dp))
+                EditProfileButton(modifier = Modifier.weight(0.5f))
+            }
             // The share tap only calls showShareModal(). ProfileScreen collects shareModal, which
             // opens the share sheet and, through its LaunchedEffect, hides the bottom bar.
             Spacer(modifier = Modifier.width(6.dp))
@@ -108,4 +132,18 @@
             )
         }
     }
+
+    /** The same button in both arrangements. Only the width, set by the modifier, differs. */
+    @Composable
+    private fun EditProfileButton(modifier: Modifier) {
+        CustomButton(
+            modifier = modifier,
+            text = stringResource(R.string.edit_profile),
+            backgroundColor = Color.Transparent,
+            textColor = colors.textGray,
+            border = BorderStroke(.5.dp, colors.stroke),
+            fontSize = 14.sp,
+            onClick = { navController.navigate(NavScreens.EditProfile.route) }
+        )
+    }
 }
